Every subject page shares with the same built-in title and description whenever its share config leaves them out. The image and link are then simply empty. Screens that open a subject page, such as banners or article lists, usually know a better title, summary, cover image and link for that content, but they have no way to hand them over. Launching a subject page should optionally accept these share defaults. They should be used only when the page's own share config lacks a value. Existing launches must behave exactly as they do today.

Today the activity is opened only through the five-argument startDetail, which puts url, title, isTitleAutoUpdate and flag into the intent. When the user taps the share button, showShare parses JsBridge.shareConfig once and reads share_title, share_desc, share_img and share_href with optString. A missing key comes back as an empty string. An empty title is replaced with the literal "示例课堂" and an empty description with a fixed marketing sentence. An empty image or link is passed on to showShareWindow as an empty string.

That leaves a real gap. The fallback text is the same for every page, whatever content is being shown. Nothing at all stands in for a missing image or link. The callers often know better values. ArticleListFragment starts the page with the article's URL and title. DoctorStudioFragment starts it from a banner entry. Neither can say "if the page doesn't declare its share data, use this". The fix belongs in this activity, because it owns the share fallback logic.

I want an optional, per-launch set of share defaults: title, description, image and link. I will add a second startDetail overload that takes these four strings after the existing flag argument, and carry them as new intent extras. The existing five-argument startDetail stays with the same signature. It simply delegates with four nulls. Both call sites keep compiling and keep getting exactly today's behaviour.

I considered a small parcelable holder object, or reusing the ArticleWrap.Article field that is already created in loadPreviousPage. The plain-string overload fits better. The file already passes everything as simple extras, and the article field is never filled from the intent. Tying the share data to it would invent a contract I cannot see. Separate string extras also keep any caller free to pass only the values it has.

Precedence matters, so I will set it explicitly. The page's own share config always wins. The caller's default is used only when the config value is empty. For title and description, the built-in texts remain the last resort. For image and link there is no built-in value, so an empty result stays empty, as today. To keep the built-in texts readable where they are now used, I will move the two literals into private static final constants. The strings themselves do not change.

Empty caller values are treated the same as absent ones, using TextUtils.isEmpty, which the file already imports and uses for the header title. A caller passing "" therefore gets the same result as passing null. That matches how the config side treats an empty optString. I will leave the existing length and null checks on share_title and share_desc in their current form. They only decide when a fallback applies, and the optString values are never null anyway.

The new extras are read in loadPreviousPage, next to the existing title extra, into three new fields plus one for the link. getStringExtra returns null for a missing key. So an activity started through the old overload, or any intent that never set these keys, ends up with null defaults. showShare then behaves exactly as it does now.

Here is one example with the existing article-list launch. startDetail is called with 0L and the overload that has no share defaults, and the page's config is {"share_title":"A"}. Today the share uses title "A", the built-in description, an empty image and an empty href. After the change, the four defaults are null, so the result is identical: "A", the built-in description, "" and "".

Now a second example. A banner launch uses the new overload with share title "T", description "D", image "cover.png" and link "page-link", and the page's config is {"share_desc":"Own"}. Today that page would share "示例课堂", "Own", "" and "". With the change it shares "T", "Own", "cover.png" and "page-link". The config's description still wins over the caller's "D", and the other three gaps are filled by the caller.

The header comment at the top of the class says sharing "falls back to a default title and description". That will no longer be the whole truth, so I will reword it to describe the caller defaults and the built-in texts as the second fallback. The inline comment in showShare about optString and "the defaults below" also needs to mention image and link and the caller-supplied values. I will also give the new overload a short Javadoc that spells out the precedence and how null or empty arguments behave.

Some things deliberately stay the same. The parsed shareJsonObject is still cached on first share, and a JSONException still just prints the stack trace. The title shown in the header is untouched: the flag logic in onPageTitleReceived keeps using JsBridge.shareTitle or the intent title. The share defaults affect only what goes to showShareWindow, not what the header displays. Mixing the two would change visible behaviour for the existing flag 1 launches.

A test for this should pin down three things. The old overload must still produce "示例课堂" and the built-in description, with an empty image and link, for an empty config. Caller defaults must fill exactly the empty config fields and never override a non-empty one. Empty-string caller defaults must behave like nulls, falling back to the built-in title and description. A check on the intent built by the new overload should confirm that the four new extras carry the values passed and that the original four extras are unchanged.

@@ -3,7 +3,9 @@
  * and a numeric flag. loadPreviousPage reads the extras, sets up the web view and state layout,
  * and loads the URL. When the page title arrives and sharing is enabled, the header shows
  * JsBridge.shareTitle if flag is 1 and the passed title otherwise, and a share button is added.
- * Sharing reads JsBridge.shareConfig JSON and falls back to a default title and description. The
+ * Sharing reads JsBridge.shareConfig JSON. A title, description, image or link missing there falls
+ * back to the share defaults a caller may pass to startDetail, and the title and description then
+ * fall back to built-in texts. The
  * share SDK is started in onCreate and stopped in onDestroy.
  */
 package com.pribelio.doctor.activity;
@@ -31,12 +33,33 @@
     private ArticleWrap.Article article;
     private long flag;
     private String title;
+    private String shareDefaultTitle;
+    private String shareDefaultDesc;
+    private String shareDefaultImg;
+    private String shareDefaultHref;
+    private static final String BUILTIN_SHARE_TITLE = "示例课堂";
+    private static final String BUILTIN_SHARE_DESC = "掌握实用问诊技巧，学习最新品牌塑造方法，你要的都在这。";
+
     public static void startDetail(Context context, String url, boolean titleAutoUpdate, String title, long flag) {
+        startDetail(context, url, titleAutoUpdate, title, flag, null, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument startDetail, and also supplies the title, description, image and
+     * link to share when the page's share config leaves them empty. The page's own values always
+     * win. Pass null or "" to keep the built-in title and description, or no image and link.
+     */
+    public static void startDetail(Context context, String url, boolean titleAutoUpdate, String title, long flag,
+                                   String shareTitle, String shareDesc, String shareImg, String shareHref) {
         Intent intent = new Intent(context, SubjectDetailActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title",title);
         intent.putExtra("isTitleAutoUpdate",titleAutoUpdate);
         intent.putExtra("flag",flag);
+        intent.putExtra("shareDefaultTitle", shareTitle);
+        intent.putExtra("shareDefaultDesc", shareDesc);
+        intent.putExtra("shareDefaultImg", shareImg);
+        intent.putExtra("shareDefaultHref", shareHref);
         context.startActivity(intent);
     }
     
@@ -58,19 +81,26 @@
 			if(shareJsonObject == null) {
 				shareJsonObject = new JSONObject(shareConfig);
 			}
-			// optString returns an empty string for a missing key, so an absent title or
-			// description falls back to the defaults below.
+			// optString returns an empty string for a missing key, so an absent title,
+			// description, image or link falls back to the caller's share defaults below, and
+			// the title and description then to the built-in texts.
 			String share_title = shareJsonObject.optString("share_title");
 			String share_desc = shareJsonObject.optString("share_desc");
 			String share_img = shareJsonObject.optString("share_img");
 			if (share_title.length() == 0 || share_title == null) {
-				share_title = "示例课堂";
+				share_title = TextUtils.isEmpty(shareDefaultTitle) ? BUILTIN_SHARE_TITLE : shareDefaultTitle;
 			}
 
 			if (share_desc.length() == 0 || share_desc == null) {
-				share_desc = "掌握实用问诊技巧，学习最新品牌塑造方法，你要的都在这。";
+				share_desc = TextUtils.isEmpty(shareDefaultDesc) ? BUILTIN_SHARE_DESC : shareDefaultDesc;
+			}
+			if (share_img.length() == 0 && !TextUtils.isEmpty(shareDefaultImg)) {
+				share_img = shareDefaultImg;
 			}
 			String share_href = shareJsonObject.optString("share_href");
+			if (share_href.length() == 0 && !TextUtils.isEmpty(shareDefaultHref)) {
+				share_href = shareDefaultHref;
+			}
             LogUtil.verbose("SubjectDetail", "分享的内容_:" + share_title + ".....////" + share_desc + "," + "," + "," + share_href + "////" + share_img);
 			showShareWindow(webView,null,share_desc,share_title,share_img,share_href);
         } catch (JSONException e) {
@@ -88,6 +118,12 @@
         // the share button shown once the page title arrives.
         setShareEnabled(intent.getBooleanExtra("isTitleAutoUpdate",true));
 		title = intent.getStringExtra("title");
+		// Share defaults are null when the activity was started without them, which keeps the
+		// built-in fallbacks in showShare.
+		shareDefaultTitle = intent.getStringExtra("shareDefaultTitle");
+		shareDefaultDesc = intent.getStringExtra("shareDefaultDesc");
+		shareDefaultImg = intent.getStringExtra("shareDefaultImg");
+		shareDefaultHref = intent.getStringExtra("shareDefaultHref");
 		// An empty title leaves the header as it is until the page title arrives.
 		if(!TextUtils.isEmpty(title)){
 			setHeaderTitle(title);
